The package bean accepts states that the package element does not allow, and nothing flags them. A package without adminProperties, the one required child, is quietly written out without it, and the problem only shows up when another tool reads the export. The id is also not held consistently: the adapter turns tabs, carriage returns and line feeds into spaces only when reading, so a package built in code reports a different id than the same package read back. Packages should keep the id a reader would get back, be easy to create with their required part, and refuse to be exported while incomplete.

Today the class is a plain field-access bean. `adminProperties` is annotated `@XmlElement(required = true)`, but that flag only describes the schema. The comment above the field says so outright: nothing checks that it is set before marshalling. Because all four child fields are omitted from the output when null, a `Package` with only an id set is written as a bare package element with no adminProperties child. The output looks well formed, and it breaks the contract that the annotation itself declares.

The id has a related but separate problem. The field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`, and the comment above it notes that the adapter replaces tabs, carriage returns and line feeds with spaces when reading. Nothing does the same on the Java side. `setId` stores whatever it is given. Take an id of "A\tB" set in code: `getId` returns "A\tB" in memory. After the package is marshalled and read back, the adapter hands over "A B". The same logical package then carries two different ids depending on whether it was built or parsed. Any comparison between exported and re-imported packages, or a lookup keyed by id, can miss because of that.

I want the class to enforce what it declares, in the three places where the declaration matters. First, the id should be normalized in `setId` with the same rule the adapter applies on reading, so the in-memory value is already the round-trip value. Second, there should be a way to build a package with its required part supplied from the start. Third, marshalling should stop when adminProperties is missing, instead of writing an incomplete element.

For the id I considered calling the adapter instance's `unmarshal` from the setter, since the library is already imported. I prefer a small private static helper, `normalizeId`, that replaces exactly '\t', '\r' and '\n' with a space. That matches the three characters the existing field comment names, and it keeps the setter's behaviour written out where it can be read instead of resting on what an adapter method does internally. A null id stays null, because the attribute is optional and is left out of the output when null. Spaces are not trimmed or collapsed, since the normalizedString rule does not do that either.

For the required child, the obvious alternative is to reject null in `setAdminProperties`. That would not catch the actual failure, which is a package created with `new Package()` and never given adminProperties at all. It would also interfere with building a package step by step. The moment that matters is when the package is written, and JAXB already offers a hook for that: a `beforeMarshal(Marshaller)` method on the bound class, which the runtime finds by name and signature whatever its access modifier. I make it package-private so it does not widen the public API. It throws an `IllegalStateException` whose message names the package id, or says "without id" when there is none. The JAXB runtime probably routes that exception through the marshaller's event handling, so the marshal call fails instead of producing an element without adminProperties. That behaviour is worth confirming in a test against the runtime actually in use.

Because the hook is defined on the class, it runs for every `Package` being written, including packages nested under a `packageList`. That is probably the case for sub-packages too, since they are presumably the same bean. An incomplete child package therefore blocks the export just as an incomplete top-level one does. I think that is right: the schema rule is the same at every level.

Callers should be able to ask the same question without marshalling, so I add a public `isComplete()` that returns whether adminProperties is set. `beforeMarshal` uses it, which keeps the rule in one place. If the schema later gains another required part, both the query and the hook pick it up together.

For construction, I add `Package(AdminProperties)` and `Package(java.lang.String, AdminProperties)`. Adding any constructor removes the implicit default one, so I declare the public no-argument constructor explicitly. JAXB needs it, and `ObjectFactory.createPackage()` calls `new Package()`. `Ematrix` only lists packages in an `ArrayList<Package>`, so it is unaffected. The two-argument constructor goes through `setId` so the id is normalized there as well, rather than assigned straight to the field.

All of the new code keeps the file's convention of writing `java.lang.String` in full, because inside this Java package the simple name `String` may well resolve to a bean. The only import the change needs is `javax.xml.bind.Marshaller`, for the callback signature. `IllegalStateException` and the char array work in the helper need nothing new.

The comments have to follow the code. The adminProperties comment currently says nothing checks the field before marshalling. That stops being true, so it should say that marshalling fails while the field is null and point to `isComplete()`. The id comment should say that normalization now happens in `setId` too. The class Javadoc gains a sentence on the marshalling check, and the setter's Javadoc says what happens to the value.

Here is what callers will notice. `setId` and the new constructors change tabs, carriage returns and line feeds to spaces. Marshalling a package, or a document containing one, without adminProperties now fails where it used to succeed. Other getters and setters, the field annotations and the propOrder stay as they are, so a complete package whose id has no tabs, carriage returns or line feeds is written exactly as before and the XML format does not change.

Two examples make the difference concrete. Today, `setId("A\tB")` followed by `getId()` gives "A\tB"; afterwards it gives "A B", the same value an unmarshalled copy gets through the adapter. Today, a `Package` with id "P1" and nothing else marshals to a package element carrying id="P1" and no children; afterwards `isComplete()` returns false and marshalling fails with "Package 'P1' has no adminProperties, which the package element requires".

A test should cover several things. `setId` should turn "a\r\nb" into "a  b" with two spaces, leave plain spaces alone and keep null as null. The two-argument constructor should normalize the id. `isComplete()` should reflect whether adminProperties is set. Marshalling a package without adminProperties should fail and not produce output, both at top level and when nested. Marshalling a complete package should give the same XML it gives today.

@@ -1,5 +1,6 @@
 package com.ds.dso.xmlexport.beans;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,9 @@
  * Binds the package element. Inside this Java package, the simple name Package resolves to this
  * class rather than java.lang.Package. Code here that needs the platform class has to fully
  * qualify it.
+ * <p>
+ * A package that lacks its required adminProperties child is refused at marshalling time instead
+ * of being written as an incomplete package element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,12 +29,13 @@
 public class Package {
 
     // id is an optional attribute and is left out of the output when null. The adapter replaces
-    // tabs, carriage returns and line feeds with spaces when reading.
+    // tabs, carriage returns and line feeds with spaces when reading, and setId applies the same
+    // rule, so an id set in code matches the id read back from the exported XML.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected java.lang.String id;
-    // adminProperties is the only required child and comes first per propOrder. Nothing here
-    // checks that it is set before marshalling.
+    // adminProperties is the only required child and comes first per propOrder. Marshalling fails
+    // while it is null; isComplete() reports the same condition without marshalling.
     @XmlElement(required = true)
     protected AdminProperties adminProperties;
     // custom, packageList and memberList are optional and omitted when null. When present, they
@@ -40,6 +45,39 @@
     protected MemberList memberList;
 
     /**
+     * Creates an empty package. adminProperties has to be set before the package is marshalled.
+     */
+    public Package() {
+    }
+
+    /**
+     * Creates a package with its required adminProperties.
+     * 
+     * @param adminProperties
+     *     allowed object is
+     *     {@link AdminProperties }
+     */
+    public Package(AdminProperties adminProperties) {
+        this.adminProperties = adminProperties;
+    }
+
+    /**
+     * Creates a package with an id and its required adminProperties. The id is normalized as by
+     * {@link #setId(java.lang.String)}.
+     * 
+     * @param id
+     *     allowed object is
+     *     {@link java.lang.String }
+     * @param adminProperties
+     *     allowed object is
+     *     {@link AdminProperties }
+     */
+    public Package(java.lang.String id, AdminProperties adminProperties) {
+        setId(id);
+        this.adminProperties = adminProperties;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -52,7 +90,9 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Tabs, carriage returns and line feeds in the value are
+     * replaced with spaces, so the id held here is the one a reader gets back after the package
+     * is marshalled and unmarshalled. A null value leaves the id unset.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +100,7 @@
      *     
      */
     public void setId(java.lang.String value) {
-        this.id = value;
+        this.id = normalizeId(value);
     }
 
     /**
@@ -159,4 +199,48 @@
         this.memberList = value;
     }
 
+    /**
+     * Tells whether this package holds everything the package element requires.
+     * 
+     * @return
+     *     true when adminProperties is set
+     */
+    public boolean isComplete() {
+        return adminProperties != null;
+    }
+
+    /**
+     * Called by the JAXB runtime before this package is written. Stops the export of a package
+     * element that would lack its required adminProperties child.
+     * 
+     * @param marshaller
+     *     the marshaller writing this package
+     * @throws IllegalStateException
+     *     if adminProperties is not set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Package "
+                + (id == null ? "without id" : "'" + id + "'")
+                + " has no adminProperties, which the package element requires");
+        }
+    }
+
+    /**
+     * Replaces tabs, carriage returns and line feeds with spaces, as the id adapter does when
+     * reading.
+     */
+    private static java.lang.String normalizeId(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\t' || chars[i] == '\r' || chars[i] == '\n') {
+                chars[i] = ' ';
+            }
+        }
+        return new java.lang.String(chars);
+    }
+
 }
